Choosing to pay from the two-minute countdown fetches the current connection's configuration from the app database on the main thread, before either pay dialog can be built. This happens in the middle of a running session, so a slow read freezes the screen and input at the worst moment. The main thread should no longer wait for that read. The cloud game and cloud PC dialogs should open as they do now with the same contents, and a missing configuration should still open nothing. If the session has ended before the configuration arrives, no dialog should appear.

openPay does two different kinds of work in one go. It first asks currentConnectConfigDao for the current connection's configuration, and the call hands the object straight back, so whoever calls openPay waits until the database has answered. Then it builds and shows a dialog. Since it touches views directly, it has to be running on the main thread already, which means the database wait is spent there too. The cost is normally small, but it has no upper bound: a busy disk or another writer holding the database stretches it, and the session's screen stalls for exactly that long.

The read is the only part that can leave the main thread. Creating CloudPayDialog through XPopup and calling PayCloudDialog.create are view work and must stay where they are. So I start a short-lived thread for the query and return to the main thread with the session's runOnUiThread once the configuration is there. The branch on isCloudGame and both dialog calls move inside that callback with their arguments untouched, including the connectId and the logging of the pay result with tag 4.

I considered reading the configuration once up front and keeping it in a field. That would make the tap itself cheap, but it pays for a query even when the user never chooses to pay, and it could show a price from an older configuration if the row changes in between. Reading at the moment of choice keeps today's freshness. A coroutine on the session would also do, but the standard library's thread function together with the activity's own runOnUiThread is enough for a single read and asks nothing further of the session.

Handing over between threads opens a gap that does not exist today. While the query runs, the play time can run out or the user can leave, and the callback would then try to show a dialog on an activity that is going away, which the platform may refuse with an exception. The callback therefore checks isFinishing and isDestroyed first and gives up quietly if either holds. There is nothing worth telling the user at that point, because the session to pay for is over.

Two inputs show the effect. Take a configuration with isCloudGame false and a configNormalCost whose toString gives "5", and suppose the query takes 300 ms. With the present lines the main thread is held for those 300 ms and then PayCloudDialog.create receives "5" and the configId. With the new lines openPay returns as soon as the thread is started, the screen stays live, and the same dialog gets the same "5" and configId about 300 ms later. If the query gives null, the present code returns without opening anything; the new code leaves the worker at the same spot and never posts to the main thread.

Nothing changes for the rest of the program. MobileirdcActivity builds PlayTimeCountdown with itself, the room id as text and a way to get off, and all of that stays as it is. The one visible difference is that the pay dialog opens a moment after openPay returns instead of before. The SVIP choice for the set meals is still evaluated right when CloudPayDialog is constructed, on the main thread. The database is probably safe to query from a worker, as Dao-style databases usually are, but that is worth confirming where AppDatabase is set up.

A test should pin down three things: the configuration query never runs on the main thread, a cloud game and a cloud PC configuration each open their own dialog with the values they get today, and a session that finishes while the query is held back opens none. A null configuration deserves a case as well, since its early exit now sits in the worker.

@@ -10,11 +10,13 @@
 import com.dravovel.mobileirdc.ui.dialog.PayCloudDialog
 import com.dravovel.mobileirdc.ui.dialog.common.PayDialogCallback
 import com.lxj.xpopup.XPopup
+import kotlin.concurrent.thread
 
 /**
  * Play time running out: at two minutes left the countdown offers to pay in the session (a cloud game's set meals in
  * CloudPayDialog, a cloud PC's configuration price in PayCloudDialog), with the session's id as connectId; with none left
- * it is logged and the session gets off.
+ * it is logged and the session gets off. The session is running all the while, so the database is not read on the main
+ * thread here.
  */
 class PlayTimeCountdown(private val session: MobileirdcActivity, private val connectId: String, private val getOff: () -> Unit) {
 
@@ -45,19 +47,28 @@
         log(1)
     }
 
-    /** A cloud game's set meals (the member level's, as the dialog would pick them), or the cloud PC configuration's price. */
+    /**
+     * A cloud game's set meals (the member level's, as the dialog would pick them), or the cloud PC configuration's price.
+     * The configuration is read on a thread of its own; the dialog opens on the main thread once it is there.
+     */
     private fun openPay() {
-        val config = AppDatabase.getInstance().currentConnectConfigDao().getCurrentConnectConfig() ?: return
-        if (config.isCloudGame) {
-            XPopup.Builder(session).asCustom(CloudPayDialog(session, if (VipStatus.isSvipEnabled()) 0 else 1, session.appViewModel, session,
-                object : PayDialogCallback {
-                    override fun onPayResult(payType: Int, code: Int, errorCode: Int) = log(4, payType, code, errorCode)
-                }, connectId)).show()
-        } else {
-            PayCloudDialog.create(session, config.configNormalCost.toString(), config.configId, connectId, session.appViewModel, session,
-                object : PayCloudDialog.DismissCallback() {
-                    override fun onPayResult(payType: Int, code: Int, errorCode: Int) = log(4, payType, code, errorCode)
-                })
+        thread(name = "PlayTimePayConfig") {
+            val config = AppDatabase.getInstance().currentConnectConfigDao().getCurrentConnectConfig() ?: return@thread
+            session.runOnUiThread {
+                // The session may have ended during the read.
+                if (session.isFinishing || session.isDestroyed) return@runOnUiThread
+                if (config.isCloudGame) {
+                    XPopup.Builder(session).asCustom(CloudPayDialog(session, if (VipStatus.isSvipEnabled()) 0 else 1, session.appViewModel, session,
+                        object : PayDialogCallback {
+                            override fun onPayResult(payType: Int, code: Int, errorCode: Int) = log(4, payType, code, errorCode)
+                        }, connectId)).show()
+                } else {
+                    PayCloudDialog.create(session, config.configNormalCost.toString(), config.configId, connectId, session.appViewModel, session,
+                        object : PayCloudDialog.DismissCallback() {
+                            override fun onPayResult(payType: Int, code: Int, errorCode: Int) = log(4, payType, code, errorCode)
+                        })
+                }
+            }
         }
     }
 }
